An order list loads its content once, the first time its page becomes visible, and nothing in the page's own code refreshes it afterwards. Someone who opens an order from the list, changes it there and comes back can still see the old entry, and a list for another status that was already loaded is just as outdated. After an order has been opened from any order list, each list already visited should refresh itself once, when it is next on screen. Lists off screen should not refresh early, and the first load should stay a single one.

The only refresh this fragment starts by itself sits in onFragmentFirstVisible, which hands autoRefresh to a DelayInitDispatcher as a main-thread task. onItemClick sends the user to "/od" with the order's id and type and keeps no trace of having done so. When the user comes back, nothing here knows that an order was opened, so the rows stay as they were loaded unless the user pulls the list down.

That matters because the order page is probably where an order gets paid, cancelled or confirmed. Since each list is filtered by a status, such a change does not only make one row wrong: the order may belong in a different list altogether. Refreshing just the page that was clicked would therefore fix half of the problem, and a sibling page that is already loaded would go on showing its earlier content.

The simplest idea is a flag set in onItemClick and cleared in onResume, but a flag belongs to one fragment instance and never reaches the siblings. Posting an event on the bus, as goHome does, would reach them, yet it would need a new event type and a subscription, and every list would react at once, including those off screen. I prefer a count shared by all order lists: detailVisits goes up by one with each click, and every fragment remembers in loadedVisits the count its last refresh covers. A list is outdated when the two differ. No list has to be told anything, and each one decides for itself when it is shown.

Take two lists, A and B, both loaded before any order is opened. Under the present lines, a click in A opens the order, the return to A starts nothing, and a later switch to B starts nothing either. Under the new lines both begin with loadedVisits at 0 and detailVisits at 0. The click makes detailVisits 1. On return A compares 0 with 1 and queues a refresh, which sets its loadedVisits to 1 when it runs. B still holds 0, so it queues its own refresh when the user switches to it, and then holds 1 as well. Going back and forth after that compares 1 with 1 and starts nothing.

Knowing when a page is shown is the delicate part. onResume covers the return from the order page. A pager can also work in two ways: it may resume only the current page, or it may resume neighbours early and report the current one through setUserVisibleHint. I still have to check which of the two the surrounding screen relies on, so I handle both, plus onHiddenChanged for a fragment that is shown and hidden. All three lead to the same check, which demands that the fragment is resumed, not hidden and has its visible hint set. The hint is true by default, so a pager that never touches it does not block anything.

That check also keeps hidden pages quiet. With the hint-based pager, B may be resumed together with A on return from the order page, but its hint is false, so it leaves its refresh for the moment the user switches to it. Calling the check from setUserVisibleHint before the fragment is resumed is harmless, because isResumed is false at that point and nothing else is touched.

The first load must not double. The base class probably calls onFragmentFirstVisible from inside one of the very callbacks I hook into, so right after it has queued the first refresh, my check runs with loadedVisits still at -1. On its own that would look outdated. refreshQueued prevents it: while a refresh is waiting in the dispatcher, queueRefresh returns at once. And firstVisitDone makes sure that a page that has never been visible is left entirely to onFragmentFirstVisible, as today.

There is a subtle ordering question about which count a refresh may claim. If the task read detailVisits when it runs, a user who taps an order before the dispatcher gets to it would have that visit counted as covered, although the order could still change afterwards. So I take the count at the moment the refresh is queued. With the count at 0 when queued and a click before the task runs, loadedVisits becomes 0 against a detailVisits of 1, and the return refreshes the list again. At worst this costs one extra refresh, which is the safer mistake.

The deferred task deserves care for another reason. Today it reaches for refreshLayout whenever it happens to run, which was a small risk while it was queued once per page. Now it is queued on returns and page switches too, so the user may well have left before it runs. The task therefore checks that the fragment still has a view. If it has none, loadedVisits is not moved, and the list counts as outdated until it is next on screen.

The shared count lives in a companion object and so lasts as long as the process. I see no need to save it: if the process dies, the fragments are created anew with loadedVisits at -1 and firstVisitDone at false, and the first-visit path loads them again. Clicks and lifecycle callbacks happen on the main thread, and the dispatcher's task is a main-thread one as well, so a plain variable is enough.

For the rest of the program nothing changes in shape. The generated layout binding still takes this fragment as its handler, the generated injector still writes orderType, and the "/od" route receives the same two arguments as before. What users notice is the extra refresh. Orders opened from outside the order lists are not counted, since this fragment has no part in that. I also have to check that autoRefresh behaves sensibly if a manual pull is already in progress; a pull-to-refresh layout probably ignores the second request.

A test should pin down that a first visit starts exactly one refresh, that opening an order and returning starts exactly one more, and that plain page switches start none. It should also cover a second, already visited list, which must wait until it is shown and then refresh once, and a list never visited, which must get only its first load. The last case worth fixing is a view destroyed before the queued task runs: no crash, and a refresh on the next visit.

@@ -4,7 +4,8 @@
  * binding receives this fragment as handler, the view model and a lazily built empty view. The
  * first time the page becomes visible, it queues an automatic refresh. The fragment also answers
  * the empty view's go-home callback and the adapter's item clicks, which open "/od" with the
- * order's id and type.
+ * order's id and type. Opening an order also makes every order list already visited outdated; each
+ * of them queues one more refresh when it is next on screen.
  */
 package com.rentatra.individual.ui.order.view.fragment
 
@@ -33,6 +34,14 @@
 class OrderListFragment : ListFragment<OrderListViewModel, RebateFragmentOrderListBinding>(),
     EmptyOrderView.Callback, OrderListAdapter.Callback {
 
+    companion object {
+        /**
+         * How many times an order was opened from any order list in this process. Only touched on
+         * the main thread.
+         */
+        private var detailVisits = 0
+    }
+
     /**
      * Starts as "", but the generated injector overwrites it with the "type" argument, which is
      * null when that key is absent.
@@ -40,6 +49,15 @@
     @Autowired(name = "type")
     @JvmField
     var orderType: String? = ""
+
+    /** Turns true when this page is visible for the first time. */
+    private var firstVisitDone = false
+
+    /** The detailVisits count covered by the last refresh, or -1 before the first one. */
+    private var loadedVisits = -1
+
+    /** True while a refresh waits in a DelayInitDispatcher, so that no second one is added. */
+    private var refreshQueued = false
 
     override fun behavior() = 1
     /**
@@ -66,8 +84,26 @@
         emptyView.setCallback(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
     override fun initContentView(): Int {
         return R.layout.rebate_fragment_order_list
+    }
+
+    /**
+     * A pager may resume its pages before they are shown and report the shown one only here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
     }
 
     override fun initViewObservable() {
@@ -80,12 +116,38 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The refresh is not called directly: autoRefresh is added as a main-thread task of a
-        // DelayInitDispatcher, which is then started.
+        firstVisitDone = true
+        queueRefresh()
+    }
+
+    /**
+     * Queues a refresh if this page is on screen and an order was opened since the last one. A
+     * page that was never visible is left to onFragmentFirstVisible.
+     */
+    private fun refreshIfOutdated() {
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (onScreen && firstVisitDone && loadedVisits != detailVisits) {
+            queueRefresh()
+        }
+    }
+
+    /**
+     * The refresh is not called directly: autoRefresh is added as a main-thread task of a
+     * DelayInitDispatcher, which is then started. If the view is gone by then, the list stays
+     * outdated.
+     */
+    private fun queueRefresh() {
+        if (refreshQueued) return
+        refreshQueued = true
+        // Taken now: an order opened before the task runs may still change after it.
+        val visits = detailVisits
         DelayInitDispatcher().addMainTaskFunc {
-            refreshLayout.autoRefresh()
+            refreshQueued = false
+            if (view != null) {
+                loadedVisits = visits
+                refreshLayout.autoRefresh()
+            }
         }.start()
-
     }
 
     /**
@@ -100,8 +162,10 @@
 
     /**
      * Passes the clicked item's id as "orderId" and its orderType as "type" to the "/od" route.
+     * The order may change there, so the visit is counted for all order lists.
      */
     override fun onItemClick(item: OrderItemVO) {
+        detailVisits++
         "/od".navigation(
             "orderId" to item.id,
             "type" to item.orderType
